The privacy screen throws away the user's place. Every time it comes back to the foreground, including after a download opens in another app, it jumps back to the start page. Rotating the device does the same, even if the user had followed links inside the page. The page should load once and then keep where the user is. A change of device language should still bring up the page in the right language.

Today onCreate configures the WebView but does not load the page, and the page itself is loaded from onResume through loadBrowser. onResume runs on the first start, but also whenever the activity returns from the background. So a user who follows a link inside the WebView and then taps a download is sent back to the start page. The download listener hands the file to another app with an ACTION_VIEW intent, and when that app is closed, onResume calls privacyWebView.loadUrl with the start URL again. On a rotation the activity is recreated, and the WebView's history is never saved, so the same thing happens there. The download listener is also set again on every resume, which is harmless but shows that the setup belongs in onCreate.

One option would be to keep loading in onResume and skip it when a URL is already showing. That covers returning from another app, but not recreation, because a new WebView starts empty. Instead I move loading into onCreate and use the WebView's own saveState and restoreState with the activity's instance-state Bundle. On a fresh start savedInstanceState is null, so loadBrowser runs as before. On recreation the back-forward list comes back, including the current page. restoreState returns null when it cannot rebuild anything, and in that case I fall back to loadBrowser. The onResume override goes away, and the download listener and requestFocus move into onCreate. This way they are set once and also apply to a restored WebView, which never passes through loadBrowser.

There is one edge case. Today a change of device language recreates the activity, and onResume picks the matching URL. If I blindly restored state, a user who switches from English to Arabic would keep seeing privacy-en.html. So onSaveInstanceState also stores the language code that was active, under a private key. onCreate restores the WebView only when that stored code equals the current locale language, and otherwise loads the page fresh. loadBrowser keeps its own locale check and URL choice unchanged. The file header and the comment about onResume loading the first page become false, so both need rewording.

Some examples with an English locale. The user opens the screen, follows a link to a second page and rotates the device. Now the new instance loads privacy-en.html and the second page is lost. Afterwards the saved language is "en" and matches, so restoreState brings back the second page with the start page still in its back history. If the user instead switches the device to Arabic, the stored "en" differs from "ar", and privacy-ar.html loads. Returning from the app that handled a download no longer triggers any load at all.

A test should pin down three cases. A fresh launch loads the locale URL exactly once. A recreation with the same language keeps the current URL instead of the start URL. A recreation after a language change shows the other language's page. The caller that opens this screen with a plain intent and no data sees no difference on first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy page in an in-app WebView below a toolbar whose up arrow acts as back. onCreate
- * binds the views, sets up the toolbar and configures the WebView. onResume then loads the page,
- * picking the Arabic or English URL from the device locale, so the page loads again each time the
- * screen comes back to the foreground. Links clicked in the page stay in the WebView, while
+ * binds the views, sets up the toolbar, configures the WebView and loads the page, picking the
+ * Arabic or English URL from the device locale. When the activity is recreated with the same
+ * language, the WebView's saved page and history come back instead of a fresh load, and coming
+ * back to the foreground does not reload anything. Links clicked in the page stay in the WebView, while
  * downloads are handed to another app through a view intent.
  */
 package net.fendevik.orders.privacy;
@@ -57,21 +58,39 @@
             Toast.makeText(PrivacyFendevikActivity.this, this.getIntent().getDataString(), Toast.LENGTH_LONG).show();
         }
 
-        // The client is set before onResume loads the first page, so even the first link click
-        // stays in the view.
+        // The client is set before the first page loads, so even the first link click stays in
+        // the view.
         privacyWebView.setWebViewClient(new WebViewController());
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         privacyWebView.getSettings().setLoadWithOverviewMode(true);
         // Zero is a fully transparent color, which lets the layout background show behind the
         // page.
         privacyWebView.setBackgroundColor(0);
+        privacyWebView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
+            startActivity(i);
+            Log.e("download", "onDownloadStart: download");
+        });
 
+        // The saved page and history are only reused when the language has not changed, so a
+        // locale switch still shows the page in the new language. A state that cannot be restored
+        // falls back to a fresh load.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean sameLanguage = savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_LANGUAGE));
+        if (!sameLanguage || privacyWebView.restoreState(savedInstanceState) == null) {
+            loadBrowser();
+        }
+        privacyWebView.requestFocus();
     }
 
+    private static final String STATE_LANGUAGE = "privacy_language";
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        loadBrowser();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, getResources().getConfiguration().locale.getLanguage());
+        privacyWebView.saveState(outState);
     }
 
     @Override
@@ -96,12 +115,6 @@
         Log.e("TAG", "loadBrowser: " + url);
 
         privacyWebView.loadUrl(url);
-        privacyWebView.requestFocus();
-        privacyWebView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-            startActivity(i);
-            Log.e("download", "onDownloadStart: download");
-        });
     }
 
     private void initToolbar() {
